Once one ad network wins, the other banner is only hidden. It stays alive in the container and keeps loading and refreshing with nothing to show for it. A failed banner is also only hidden, never torn down. On every refresh, each load callback hides the other view again.

A banner that is given up, whether it failed or lost to the other network, should be hidden and released once so it stops doing work. As a visible consequence, the first banner to load stays on screen. Today the later loader can hide the earlier one and leave nothing visible.

Today both init methods build a banner view, add it to container and start a load. The caller that sets up the bookmark screen calls initGoogleBanner and then initFacebookBanner, so two ad views are loading side by side. After that, the only thing that decides what the user sees is setVisibility. An error hides the failed view. A successful load hides the other network's view, or makes its own view visible if the other one does not exist.

Nothing ever stops the view that was hidden. A GONE ad view probably still holds its web content and its SDK state. For the network that lost, the request already in flight still completes, and further refreshes may follow. This is the hot path of the class: the load callbacks run again whenever the banner on screen refreshes. Each run calls setVisibility(View.GONE) on a view that is already gone, while the hidden view keeps costing network and memory for an ad that can never be shown.

The same setup produces a visible flaw. Suppose Google loads first. Its onAdLoaded sees facebookBanner non-null and hides the Facebook view. When Facebook finishes loading a moment later, its onAdLoaded sees googleBanner non-null and hides the Google view. By the comment on that callback, the Facebook view keeps its current visibility, which is GONE. Both banners end up hidden, and two ads were fetched to show none. Once the loser is released, this race disappears.

The plan is to route every place that gives up on a banner through one small helper per network. The helper hides the view and calls destroy() on it, which both SDKs' AdView classes provide. Four places give up on a banner. The Facebook onError hides facebookBanner, the Google onAdFailedToLoad hides googleBanner, and each onAdLoaded hides the other network's view. All four now call the matching helper instead of setVisibility. The existing null checks in the error paths move into the helpers.

The helpers must act only once per view. The winning banner's onAdLoaded may fire again on refreshes, and calling destroy() repeatedly on a dead view is at best wasted work. I considered a pair of booleans, but they would need resetting whenever an init method builds a fresh view. Instead I keep a reference to the view that was last released, one per network. The helper returns early if the current field is null or is that same object. A new view created by a later init call is a different object, so it can still be released without extra bookkeeping.

The callback of a banner that has already been released should not reach over and destroy the winner. Most likely a destroyed view reports nothing more, but I do not want the outcome to rest on that. So each onAdLoaded first checks whether its own field equals the released reference and returns if it does. In the race above, Google loads first and releases Facebook. Even if the Facebook load still reports success, it returns before touching googleBanner, and the Google banner stays visible.

I do not clear googleBanner or facebookBanner after releasing them. The error callbacks test those fields for null to decide whether to create the fallback network. Clearing them would let a late error from the winner spin up the released network again, which goes beyond switching at most once. Keeping the fields and leaving errorPending alone preserves the one-shot switching exactly as before. I also do not remove the views from container. The unit test that loads Google with a null ad unit id expects two children afterwards.

Walking through that test: initGoogleBanner fails, clears errorPending and, since facebookBanner is null, runs initFacebookBanner, which adds a second child. Then googleBanner is handled. Before, it was only set to GONE. Now it is set to GONE and destroyed through releaseGoogleBanner, so errorPending is still false and getChildCount is still 2. When Facebook later loads, its onAdLoaded finds googleBanner non-null and calls releaseGoogleBanner, which returns at once because that view is already released. The Facebook view stays as it was, just as the comment describes.

Now the case where Facebook fails first. onError clears errorPending, skips initGoogleBanner if Google already exists, and releases the Facebook view. A later Google error finds errorPending false and does nothing, as the errorPending comment says. I still need to update the file header comment. It should say that the failed banner is hidden and destroyed, and that a banner hidden because the other one loaded is destroyed as well. The comments on both onAdLoaded methods get the same correction. The errorPending comment stays accurate.

A test should pin down three things. First, after a Google failure, a Facebook load does not destroy anything further. Second, with both banners created, the first onAdLoaded leaves its own view visible and the other destroyed, and a later load callback from the released banner changes nothing. Third, calling initGoogleBanner again after a release produces a view that can itself be released.

@@ -1,9 +1,11 @@
 /*
  * Shows a Facebook Audience Network or Google banner in container and switches to the other
  * network once, after the first failure. Either init method can be called first. Its error
- * callback, guarded by errorPending, creates the other banner if it is missing and hides the
- * failed one. Because the first error from either network sets errorPending to false, a second
- * error does nothing, so the code switches networks at most once. The caller must assign container
+ * callback, guarded by errorPending, creates the other banner if it is missing and hides and
+ * destroys the failed one. A banner hidden because the other one loaded is destroyed as well, so
+ * only the shown banner keeps loading. Because the first error from either network sets
+ * errorPending to false, a second error does nothing, so the code switches networks at most once.
+ * The caller must assign container
  * before either init method, since both add their view to it.
  */
 package app.ads;
@@ -36,6 +38,13 @@
     public com.facebook.ads.AdView facebookBanner;
     public LinearLayout container;
 
+    /**
+     * The banner views that were last hidden and destroyed, so that repeated load callbacks of the
+     * shown banner do not destroy them again and a released banner cannot hide the shown one.
+     */
+    private AdView releasedGoogleBanner;
+    private com.facebook.ads.AdView releasedFacebookBanner;
+
     public void initFacebookBanner(Context context){
 
         AudienceNetworkAds.initialize(context);
@@ -53,19 +62,21 @@
                         initGoogleBanner(context);
                     }
 
-                    if (facebookBanner!=null)
-
-                    facebookBanner.setVisibility(View.GONE);
+                    releaseFacebookBanner();
                 }
 
             }
 
-            // When a Google banner already exists, it is hidden and the Facebook view keeps its
-            // current visibility. Otherwise the Facebook view is made visible.
+            // When a Google banner already exists, it is hidden and destroyed once and the
+            // Facebook view keeps its current visibility. Otherwise the Facebook view is made
+            // visible. A Facebook view that was already released changes nothing.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (facebookBanner==releasedFacebookBanner)
+                    return;
+
                 if (googleBanner!=null)
-                googleBanner.setVisibility(View.GONE);
+                releaseGoogleBanner();
                 else
                     facebookBanner.setVisibility(View.VISIBLE);
             }
@@ -104,21 +115,23 @@
                         initFacebookBanner(context);
                     }
 
-                    if (googleBanner!=null)
-                    googleBanner.setVisibility(View.GONE);
+                    releaseGoogleBanner();
                 }
 
 
             }
 
-            // Mirror of the Facebook case: an existing Facebook view is hidden, and otherwise the
-            // Google view is shown.
+            // Mirror of the Facebook case: an existing Facebook view is hidden and destroyed once,
+            // and otherwise the Google view is shown. A released Google view changes nothing.
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                if (googleBanner==releasedGoogleBanner)
+                    return;
+
                 if (facebookBanner!=null)
-                facebookBanner.setVisibility(View.GONE);
+                releaseFacebookBanner();
                 else
                     googleBanner.setVisibility(View.VISIBLE);
 
@@ -134,4 +147,27 @@
 
 
     }
+
+    /**
+     * Hides the Google banner and destroys it the first time it is given up, so it stops loading
+     * behind the shown banner and frees its views. Later calls for the same view do nothing.
+     */
+    private void releaseGoogleBanner(){
+        if (googleBanner==null || googleBanner==releasedGoogleBanner)
+            return;
+
+        releasedGoogleBanner = googleBanner;
+        googleBanner.setVisibility(View.GONE);
+        googleBanner.destroy();
+    }
+
+    // Facebook counterpart of releaseGoogleBanner.
+    private void releaseFacebookBanner(){
+        if (facebookBanner==null || facebookBanner==releasedFacebookBanner)
+            return;
+
+        releasedFacebookBanner = facebookBanner;
+        facebookBanner.setVisibility(View.GONE);
+        facebookBanner.destroy();
+    }
 }
